The main menu screen repeats itself in several spots. The two table reads each carry their own copy of the open, select and close steps. The loading bar and the list are swapped by hand in two places, in opposite directions. The help and privacy dialogs each set the same text padding, and the share and email entries fill and launch their choosers separately. A change to one copy can easily miss the other. Each of these should be stated once, with labels, dialogs, intents, visibility and public methods behaving exactly as they do today.

The table reads are the clearest case. checkDatabase creates a DatabaseHelper, gets a readable database, runs a query on "remote" with three columns, then closes the database and the cursor. countSavedRemotes does the same against "fragment_menu_name" with three other columns. Between the two, only the table name, the column names and the getCount call differ. Everything else, including the "_ID" selection and the four trailing nulls, is the same call spelled out twice in two different layouts.

The layouts hide that sameness. One query puts each null on its own line and the other groups two of them, so I have to count arguments to see that both pass seven. With the call written once, in queryTable, the only things left at each call site are the table and its columns, which is what actually distinguishes the two reads.

I keep the "_ID" selection exactly as it is. It is passed as the selection, so it acts as a where clause on the column's own value and keeps rows whose id is not zero. That is an unusual way to ask for every row, but changing it to null is a separate decision about results, and this work should not alter any result. The comment on the shared method says what the selection does, so nobody has to work it out again.

Closing also happens in the same order in both methods: database first, then cursor. I put that in closeQuery and keep the order. The count has to be read before that step, and the existing comment in countSavedRemotes already says so. That is why I do not fold opening, counting and closing into one method: checkDatabase wants no count, and a combined method would need a result that one of its callers ignores.

The query still assigns dbHelper and db, since these are fields that other classes in the package could reach, and turning them into locals is not needed to remove the repetition. countSavedRemotes still stores its cursor in cursor and its count in numberSavedRemote. checkDatabase keeps its cursor out of that field, as it does now with a local variable of the same name; it simply hands the result straight to closeQuery.

As an example, take a fragment_menu_name table with three rows with non-zero ids. Today countSavedRemotes queries the columns "_id", "remote_fragment" and "device", sets numberSavedRemote to 3, closes both objects and returns "3". With the shared method the varargs call produces the same three-element column array and the same selection, so numberSavedRemote is again 3 and the returned text is again "3". For an empty table both versions return "0".

The second repetition is the swap between the bar and the list. The click handler makes R.id.bar visible and R.id.gridview invisible, and onResume does the reverse. These are two halves of one state, written as four separate visibility calls. If someone adds a third view to that state, or switches from INVISIBLE to GONE, both places have to change together. A single showLoading with a boolean makes the pairing explicit: true gives bar VISIBLE and list INVISIBLE, false gives bar INVISIBLE and list VISIBLE, the same values as now.

In onResume the call stays ahead of super.onResume, because the comment there records that order as deliberate. The click handler lives in an anonymous listener, and a private method of the enclosing activity is reachable from there just as findViewById already is, so nothing has to be made more visible for this.

The same handler looks up deviceItems.get(position) twice, once for the target class and once for the icon. I read it once into a local named item. Both uses follow each other directly on the same thread with nothing in between that touches the list, so they already refer to the same entry. The Mintent field is still what gets the extra and is still what is started.

The options menu has two smaller pairs. The help text sets a local padding2 to 114 and the privacy text sets a local padding to 114, and each passes its value four times to setPadding. Only the first carries the remark that the value is in pixels and does not scale with density, although it applies equally to both. One padDialogText method holds the number and the remark. I leave the rest of the two dialogs apart, because one is a plain Dialog around a LinearLayout and the other goes through an AlertDialog builder, and merging them would change how they look.

The share and email entries both put a subject and a text on an intent and then launch it through createChooser. What truly differs is the intent itself: one is a SEND of type text/plain, the other a SENDTO with a mailto address. So each entry keeps building its own intent, and sendThroughChooser takes that intent, the subject resource, the text and the chooser title. Building the intent inside as well would need a branch for each kind, which would be harder to read than what it replaces.

For R.id.share_us, the chooser today is titled "Share via" and wraps a SEND intent whose SUBJECT is the play_store_title string and whose TEXT is the play_store_url string. The new call passes exactly those, so the wrapped intent carries the same two extras under the same keys. For R.id.cotect_us, the title is "Send email...", SUBJECT is the email_title string and TEXT is the empty string. I pass the empty text explicitly, so the extra is still present and is not dropped.

StartupTest already drives onOptionsItemSelected with both of those ids, so the method's signature and its return through super have to stay, and they do. checkDatabase and countSavedRemotes also remain public with the same signatures. Failure behaviour is the same too: if a query throws, neither today's code nor the shared method closes the database at that point, and I leave that alone because handling it would be a change of behaviour rather than a simplification.

A test worth having would start the chooser for each entry and check the action, both extras and the title, with the empty email text as the case most easily lost. A second would insert a few rows and compare countSavedRemotes with the expected number as text. A third would click a list row and check that the bar is visible and the list is not, then call onResume and check the reverse, because a swapped boolean is the one mistake this consolidation could plausibly introduce.

@@ -60,23 +60,26 @@
     public void checkDatabase(){
         String value = getSharedPreferences("Activity", 0).getString("", null);
         Log.v("MainActivity","This is the Activity "+value);
+        closeQuery(queryTable("remote", "_id", "frequency", "main_frame"));
+    }
+
+    /**
+     * Opens a readable connection, kept in dbHelper and db, and selects the given columns from the
+     * table. The "_ID" selection keeps every row whose id is not zero. The caller passes the
+     * returned cursor to closeQuery when it is done with it.
+     */
+    private Cursor queryTable(String table, String... columns){
         dbHelper = new DatabaseHelper(this);
         db = dbHelper.getReadableDatabase();
-
-        android.database.Cursor cursor = db.query(
-                "remote",
-               new String[]{ "_id",
-                       "frequency",
-                       "main_frame"
-               },
-               "_ID",
-               null,
-               null,
-               null,
-               null);
+        return db.query(table, columns, "_ID", null, null, null, null);
+    }
+
+    /**
+     * Closes the connection opened by queryTable, then the cursor it returned.
+     */
+    private void closeQuery(Cursor rows){
         db.close();
-        cursor.close();
-
+        rows.close();
     }
 
  /**
@@ -85,21 +88,11 @@
   * builds the list.
   */
  public String countSavedRemotes(){
-     dbHelper = new DatabaseHelper(this);
-     db = dbHelper.getReadableDatabase();
-     cursor = db.query("fragment_menu_name", new String[]{
-                     "_id",
-                     "remote_fragment",
-                     "device"
-             }, "_ID",
-             null, null,
-             null,
-             null);
+     cursor = queryTable("fragment_menu_name", "_id", "remote_fragment", "device");
     // The count is read before the database and cursor are closed, because a closed cursor cannot
     // be queried.
     numberSavedRemote=cursor.getCount();
-     db.close();
-     cursor.close();
+     closeQuery(cursor);
      return ""+numberSavedRemote;
 
  }
@@ -165,14 +158,13 @@
 
                 // Shows the bar view and hides the list while the next activity starts. onResume
                 // reverses this whenever the screen is shown again.
-                findViewById(R.id.bar).setVisibility(View.VISIBLE);
-                findViewById(R.id.gridview).setVisibility(View.INVISIBLE);
-
-
-                           // The target class is taken from the clicked DeviceItem, so adding a
-                           // row to deviceItems is enough to add a new destination.
-                           Mintent = new Intent(MainActivity.this, deviceItems.get(position).getTargetClass());
-                    if (deviceItems.get(position).getImageResId() == R.drawable.ic_dvd) {
+                showLoading(true);
+
+                    // The target class is taken from the clicked DeviceItem, so adding a
+                    // row to deviceItems is enough to add a new destination.
+                    DeviceItem item = deviceItems.get(position);
+                    Mintent = new Intent(MainActivity.this, item.getTargetClass());
+                    if (item.getImageResId() == R.drawable.ic_dvd) {
                         Mintent.putExtra("STRING_I_NEED","DVDPlayers");
 
                     }
@@ -208,9 +200,7 @@
             myll.setOrientation(LinearLayout.VERTICAL);
             TextView credits = new TextView(this);
             credits.setText(getString(R.string.how_to_use));
-            // setPadding takes pixels, so this padding does not scale with screen density.
-            int padding2 = 114;
-            credits.setPadding(padding2, padding2, padding2, padding2);
+            padDialogText(credits);
             myll.addView(credits);
             builder.setContentView(myll);
             builder.show();
@@ -224,30 +214,44 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(getString(R.string.privacy_policy));
             alert.setMessage(getString(R.string.privacy_subject));
-            int padding = 114;
-            tv.setPadding(padding, padding, padding, padding);
+            padDialogText(tv);
             alert.setView(view2);
             alert.create().show();
         }
         if (id == R.id.share_us) {
+            // Shares the store URL and title string resources as plain text through the system
+            // chooser.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            // Shares the store URL and title string resources as plain text through the system
-            // chooser.
-            String shareBody = getString(R.string.play_store_url);
-            intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.play_store_title));
-            intent.putExtra("android.intent.extra.TEXT", shareBody);
-            startActivity(Intent.createChooser(intent, "Share via"));
+            sendThroughChooser(intent, R.string.play_store_title,
+                    getString(R.string.play_store_url), "Share via");
         }
         if (id == R.id.cotect_us) {
             // A mailto SENDTO intent, so only email apps handle it. The subject comes from
             // resources and the body starts empty.
             Intent send = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", getString(R.string.email), null));
-            send.putExtra("android.intent.extra.SUBJECT", getString(R.string.email_title));
-            send.putExtra("android.intent.extra.TEXT", "");
-            startActivity(Intent.createChooser(send, "Send email..."));
+            sendThroughChooser(send, R.string.email_title, "", "Send email...");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the padding shared by the help and privacy dialog texts.
+     */
+    private void padDialogText(TextView text) {
+        // setPadding takes pixels, so this padding does not scale with screen density.
+        int padding = 114;
+        text.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Adds the subject resource and the text to the intent, then starts it through a system chooser
+     * with the given title. The caller sets the action and the type or address.
+     */
+    private void sendThroughChooser(Intent intent, int subjectId, String text, String chooserTitle) {
+        intent.putExtra("android.intent.extra.SUBJECT", getString(subjectId));
+        intent.putExtra("android.intent.extra.TEXT", text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
 
@@ -255,10 +259,18 @@
     public void onResume() {
         // Done before super.onResume so the list is visible again and the bar hidden whenever this
         // screen returns to the foreground.
-        findViewById(R.id.bar).setVisibility(View.INVISIBLE);
-        findViewById(R.id.gridview).setVisibility(View.VISIBLE);
+        showLoading(false);
 
         super.onResume();
+    }
+
+    /**
+     * Swaps the bar and the list, so that exactly one of them is visible: the bar while the next
+     * activity starts, the list otherwise.
+     */
+    private void showLoading(boolean loading) {
+        findViewById(R.id.bar).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.gridview).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
 
